The Open PDF tests check the plain-copy guarantee only when the file comes from the home tile. A PDF sent from another app is checked only for its path and page count, so a truncated or rewritten copy could go unnoticed there. Nothing checks that the source stays in place, that one open starts exactly one viewer, or that a second pick from the tile opens the newly picked file rather than the previous copy. These checks should hold on every path into the viewer, and a second pick in the same session needs its own case.

Today viewerStartedBy waits for the intent the home screen starts. It checks that the intent targets MuPDFActivity with ACTION_VIEW and that its data path equals the expected copy. It also checks that the progress layout is hidden, and then builds the viewer from that intent. Whether the copy is faithful is checked separately, and only in the tile test, where the body compares the bytes of source and copy with Arrays.equals over Files.readAllBytes. The shared-from-another-app test stops at the path and the page count.

That leaves a gap. The opening comment says both routes copy the file into the pdf_save_path folder, but only one route proves the copy is plain. If the intent path wrote a partial file, or one rewritten by some processing step, the shared test could still pass as long as the viewer counted two pages. The byte check belongs with the other checks on what was opened, not in one test body.

So I am moving the byte comparison into viewerStartedBy. The helper gains a source parameter alongside expected. Both existing tests already have source in hand, so passing it costs nothing. The tile test then loses its inline byte check, because the helper performs the same check.

While the helper has source and expected together, I also want it to assert that expected is a file and that source is still a file. The comment calls the operation a copy, and in the shared test a move would satisfy every current assertion, since the path in the intent and the page count would be the same. source.isFile() after the open separates a copy from a move. expected.isFile() comes before the byte read so that a missing copy fails on a clear assertion instead of an exception from readAllBytes.

The second addition to the helper is an assertNull on getNextStartedActivity right after the captured intent. Because getNextStartedActivity removes what it returns, a second, duplicate viewer start would sit in the queue unseen today. The locked-file test already relies on pick leaving no stray intents behind, since it expects null after idling. So the only thing this new null check can catch is an extra start by the app itself. It does not idle, so it catches duplicates issued together with the first, not delayed ones. The locked test keeps its own half-second idle for that purpose.

The comparison is a long expression, and it is used twice: once in the helper and once in the new test. I am adding a small sameBytes helper that reads both files and compares them. A named helper keeps the assertion lines short and reads better than repeating Arrays.equals over two readAllBytes calls.

The new case covers two picks from the tile in one MainActivity session. It creates guide.pdf with three pages and notes.pdf with five. It picks guide.pdf and checks the viewer on the guide copy with three pages, then picks notes.pdf and checks the viewer on the notes copy with five pages. Finally it checks that the guide copy still matches its source, so writing the second copy did not overwrite the first.

With the present lines, a first pick of guide.pdf gives an intent whose path ends in guide.pdf, and pageCount returns 3. There is no second pick at all. With the new lines, the second pick must yield an intent whose path is the save folder plus notes.pdf, a copy byte-equal to Download/notes.pdf, and a page strip of 5. If the app kept a stale reference and reopened guide, the path assertion would fail with the guide path against the notes path.

I read pdf_save_path only after the first pick, as the existing tests do. The preference may well be set during startup, but the current tests read it after picking, and I keep that order rather than assume otherwise. I reuse the same savePath for the second copy, which presumes the folder does not change between picks. That is probably right, since nothing in these tests suggests the folder depends on the file.

I considered the alternative the code itself suggests: copying the byte-equality line into the shared test body next to its assertEquals for page count. That would fix the one gap but leave the next route to open the viewer with the same hole. It would also not catch moves or duplicate starts. Putting every check on the open in the one helper every route already goes through keeps the checks uniform. The page count stays in the test bodies because the expected number differs per file.

Nothing existing is loosened. The tile test keeps its path, progress-layout, byte and page checks, with the byte check now inside the helper. The shared test keeps its checks and gains the byte, copy-not-move and single-start checks. The locked test is untouched. The helper's doc comment changes to say what it now guarantees about source, and the tile test's comment about byte equality moves into the helper with it.

@@ -40,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenPdfTest {
 
-    /** Waits for the viewer the home screen starts, checks what it opens and shows it. */
-    private static MuPDFActivity viewerStartedBy(MainActivity main, File expected) throws Exception {
+    /**
+     * Waits for the viewer the home screen starts, checks what it opens and shows it. The file it
+     * opens must be a byte-for-byte copy of source, and source must still be where it was.
+     */
+    private static MuPDFActivity viewerStartedBy(MainActivity main, File source, File expected) throws Exception {
         // A one-element array lets the lambda passed to await store the intent it finds, since a
         // lambda may capture only effectively final locals.
         Intent[] started = new Intent[1];
@@ -52,9 +55,21 @@
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         // The data path must point at the copy, not at the picked source.
         assertEquals(expected.getAbsolutePath(), started[0].getData().getPath());
+        // One open starts one viewer; a duplicate start would still be queued here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The source is copied, not moved, and byte equality shows a plain copy, with no
+        // rewriting of the PDF.
+        assertTrue(expected.isFile());
+        assertTrue(source.isFile());
+        assertTrue(sameBytes(source, expected));
         assertEquals(View.GONE, main.binding.progressLayout.getVisibility());
         // Runs the viewer through its lifecycle with the very intent the home screen sent.
         return Robolectric.buildActivity(MuPDFActivity.class, started[0]).setup().get();
+    }
+
+    /** Whether the two files hold exactly the same bytes. */
+    private static boolean sameBytes(File a, File b) throws Exception {
+        return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
     }
 
     /** The number of pages the viewer lists in its page strip. */
@@ -73,10 +88,7 @@
 
         // The copy keeps the source's file name inside the folder stored under pdf_save_path.
         File copy = new File(PrefsManager.getInstance().getString("pdf_save_path"), "guide.pdf");
-        MuPDFActivity viewer = viewerStartedBy(main, copy);
-        // Byte equality shows a plain copy, with no rewriting of the PDF.
-        assertTrue(Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath())));
-
+        MuPDFActivity viewer = viewerStartedBy(main, source, copy);
         assertEquals(3, pageCount(viewer));
     }
 
@@ -90,8 +102,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
 
         File copy = new File(PrefsManager.getInstance().getString("pdf_save_path"), "shared.pdf");
-        MuPDFActivity viewer = viewerStartedBy(main, copy);
+        MuPDFActivity viewer = viewerStartedBy(main, source, copy);
         assertEquals(2, pageCount(viewer));
+    }
+
+    @Test
+    public void aSecondPickFromTheTileOpensTheSecondFileNotTheFirst() throws Exception {
+        File first = TestFiles.pdf("Download/guide.pdf", 3);
+        File second = TestFiles.pdf("Download/notes.pdf", 5);
+        MainActivity main = AppDriver.startHome();
+
+        AppDriver.pick(main, main.binding.pdfEditorButton, "guide.pdf");
+        String savePath = PrefsManager.getInstance().getString("pdf_save_path");
+        File firstCopy = new File(savePath, "guide.pdf");
+        MuPDFActivity firstViewer = viewerStartedBy(main, first, firstCopy);
+        assertEquals(3, pageCount(firstViewer));
+
+        // The second pick must open its own copy, not the one left over from the first pick.
+        AppDriver.pick(main, main.binding.pdfEditorButton, "notes.pdf");
+        File secondCopy = new File(savePath, "notes.pdf");
+        MuPDFActivity secondViewer = viewerStartedBy(main, second, secondCopy);
+        assertEquals(5, pageCount(secondViewer));
+
+        // Copying the second file beside the first leaves the first copy as it was.
+        assertTrue(sameBytes(first, firstCopy));
     }
 
     @Test
